When a launch image arrives from the server, the splash starts its three-second wait again, and the user has no way to cut it short: the back key is swallowed and nothing on the screen reacts. Someone who opens the app in a hurry has to sit through the picture every time. While a launch image is on display, show in a corner how many seconds are left and let a tap there go straight to the main screen, opening it only once. The plain splash without a launch image, the existing timings and the back key stay as they are.

The wait I want to shorten is the one the launch image creates. When the bitmap arrives, the callback puts countDown and activityDurTime back to DURATION_TIME_LONG, which is 3, and draws the picture. From then on only the timers move the user forward. The back key is consumed in onKeyDown, which returns true for KEYCODE_BACK, so the person holding the phone has no say in how long the picture stays.

The cause is simply that no input leads to finishThis while the picture is showing. The handover itself is already in good shape: finishThis removes both pending messages, starts MainActivity and finishes. A user action needs nothing new beyond calling it, so the work is mostly in giving the user something to tap and keeping what it says truthful.

I prefer a small label to making the whole picture tappable. A stray touch on a full-screen image would throw it away by accident, and nothing would tell the user that tapping does anything. A label reading 跳过 with the remaining seconds explains itself. The number costs almost nothing, because countDown already holds exactly that value.

Letting the back key through would be the other obvious route. I leave it alone, since consuming it is plainly deliberate and many users would expect it to leave the app rather than move on into it. The comment there says the splash can only be left through a handover or the re-login dialog. That stays true, but I extend it to say that the label can bring the handover forward.

I show the label only once a launch image has been drawn. Without an image the countdown is never restarted, so the plain splash stays at its short original length and should look as it does today. Tying the label to the image also gives it one clear moment to appear: right after setImageBitmap, inside the same condition that resets the counters. An offline start, where no image is requested, should therefore never show it.

Take an image that arrives when countDown is 1. Today countDown becomes 3, the next ticks take it to 2 and then 1, and the third tick reaches 0 and calls finishThis, whatever the user does. With the label, the screen reads 跳过 3 as the picture appears, then 跳过 2, then 跳过 1, and the third tick still hands over. If the user taps while it reads 跳过 2, finishThis runs at once instead of two ticks later.

The text has to follow the counter, so the countdown case refreshes it whenever countDown is still above 0. On the tick that reaches 0 I do not refresh it, because that branch hands over and a label offering zero seconds would only flicker by. The refresh also runs on ticks before any image has come. It then writes to a hidden view, which is harmless and simpler than asking about visibility first.

Opening the main screen twice is the risk that matters most. A timer cannot do it after a tap, because finishThis clears both messages before it starts MainActivity. Two quick taps could, since a second click may already be queued when the first is handled. The click listener therefore checks isFinishing() and ignores anything after the first handover. I keep that check in the listener and not in finishThis, so the existing paths into finishThis behave exactly as before.

A late image needs a similar look. The callback's condition is countDown >= 0, and after an ordinary countdown the value is 0, so a bitmap that turns up just after the handover still passes, resets the counters and is drawn into a closing screen. That is harmless now, but a fresh skip label flashing up during the transition would be odd. The method that reveals the label returns early when the activity is finishing, and I leave the condition itself untouched.

I build the label in code and add it with addContentView, rather than putting it in the layout resource. This keeps the feature in one class, and every piece is a standard platform widget. The content area that addContentView fills is a FrameLayout, so FrameLayout.LayoutParams with a gravity place the label in the top right corner. The top is the safer edge, because a translucent navigation bar would lie over anything at the bottom. The call belongs in initViews after mCtx is set, since the TextView takes its context from there.

Sizes are given in dp and sp and converted through the display metrics, so the label keeps its proportions on dense screens. The padding is generous, because the label is also the touch target. The background is a translucent black behind white text, which stays legible on a light or a dark picture without needing a drawable. The wording sits in the class as a constant, in Chinese like the log texts around the image callback.

Two existing comments need care. The one above the counter reset says an image arriving at countDown 1 stays for three seconds instead of one, which will hold only if nobody taps, so I qualify it. The description at the top of the class explains how the image keeps the splash up and who starts MainActivity. It should mention the label too, and its statement that MainActivity is started only from finishThis remains correct because the tap goes through that same method.

Nothing changes for code that uses the class. StartTest asserts that the launch object is an instance of LaunchActivity, and that holds just as before. The new members are private, no existing signature moves, and neither the stored image URL nor the request is involved.

A test should pin down that the label is hidden before an image arrives, reads 跳过 3 when one does, and reads 跳过 2 after one tick. It should then tap twice in a row and expect a single start of MainActivity with no timer message left pending. A last case would let the countdown run out untouched and check that the handover still comes on the third tick after the image, and one more would deliver the image after the handover and expect the label to stay hidden.

@@ -3,8 +3,9 @@
  * once-per-second timer forces the handover after about eight seconds at most. While online,
  * initData asks the server for a launch image sized to the display. When that image loads, it is
  * shown, its URL is saved, and both counters are reset so the image stays up for about three more
- * seconds. Both timers run on mHandler and share countDown and activityDurTime with the network
- * callback. MainActivity is started only from finishThis, which first clears both pending
+ * seconds. With the image comes a label that shows the seconds left and hands over at once when
+ * it is tapped. Both timers run on mHandler and share countDown and activityDurTime with the
+ * network callback. MainActivity is started only from finishThis, which first clears both pending
  * messages.
  */
 package com.eltedor.modules.common.views;
@@ -17,10 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltedor.ElteDorApplication;
 import com.eltedor.modules.common.bean.LaunchBean;
@@ -67,6 +73,33 @@
     int activityDurTime = 0;
 
     ImageView mImageV;
+
+    /**
+     * Label in the top right corner that ends the splash when tapped and shows countDown. It stays
+     * hidden until a launch image from the server is on the screen.
+     */
+    private TextView mSkipLabel;
+
+    /**
+     * Wording of the skip label; the seconds left follow it.
+     */
+    private final String SKIP_TEXT = "跳过";
+
+    /**
+     * Measures of the skip label: the text size in sp, paddings and margin in dp. The padding is
+     * generous because the label is also the touch target.
+     */
+    private final int SKIP_TEXT_SIZE = 14;
+    private final int SKIP_PADDING_HORIZONTAL = 16;
+    private final int SKIP_PADDING_VERTICAL = 10;
+    private final int SKIP_MARGIN = 24;
+
+    /**
+     * White on translucent black, so the label can be read on light and dark images alike.
+     */
+    private final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     private String lastUrl;
     private int time = 3000;
     /**
@@ -100,6 +133,7 @@
         mCtx = this;
 
         mImageV = (ImageView) findViewById(R.id.Imagev_launch);
+        initSkipLabel();
 
         initSharedPreferences();
     }
@@ -171,11 +205,15 @@
                                             AppPreferences.putValue(mCtx, AppPreferences.launchImageUrlKey, obj.img_url);
                                             // Putting countDown back to 3 gives the new image
                                             // three more ticks; for example, an image arriving at
-                                            // countDown 1 stays for three seconds instead of one.
+                                            // countDown 1 stays for three seconds instead of one,
+                                            // unless the user taps the skip label before that.
                                             if (countDown >= 0) {
                                                 countDown = DURATION_TIME_LONG;
                                                 activityDurTime = DURATION_TIME_LONG;
                                                 mImageV.setImageBitmap(bitmap);
+                                                // Only now, so that the label starts at the
+                                                // countDown value set above.
+                                                showSkipLabel();
                                                 Logger.log("launchImage", "getNet 有新图片 并显示新图片");
                                             }
                                         }
@@ -269,6 +307,9 @@
                     // over.
                     countDown = countDown - 1;
                     if (countDown > 0) {
+                        // Keeps the seconds on the skip label in step; before an image has
+                        // arrived this only writes to a hidden view.
+                        updateSkipLabel();
                         mHandler.sendEmptyMessageDelayed(DURATION_TIME_LONG, 1000);
                     } else {
                         finishThis();
@@ -298,10 +339,70 @@
         finish();
     }
 
+    /**
+     * Builds the skip label and lays it, still hidden, over the layout of this screen. It sits at
+     * the top because a translucent navigation bar would lie over the bottom edge.
+     */
+    private void initSkipLabel() {
+        mSkipLabel = new TextView(mCtx);
+        mSkipLabel.setTextColor(SKIP_TEXT_COLOR);
+        mSkipLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+        mSkipLabel.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        mSkipLabel.setGravity(Gravity.CENTER);
+
+        int horizontal = dpToPx(SKIP_PADDING_HORIZONTAL);
+        int vertical = dpToPx(SKIP_PADDING_VERTICAL);
+        mSkipLabel.setPadding(horizontal, vertical, horizontal, vertical);
+
+        mSkipLabel.setVisibility(View.GONE);
+        mSkipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the first one hands over; it must not
+                // start MainActivity again.
+                if (!isFinishing()) {
+                    finishThis();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(SKIP_MARGIN);
+        layoutParams.setMargins(0, margin, margin, 0);
+        addContentView(mSkipLabel, layoutParams);
+    }
+
+    /**
+     * Reveals the skip label with the current countDown. An image that arrives after the handover
+     * no longer brings it up.
+     */
+    private void showSkipLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        updateSkipLabel();
+        mSkipLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left into the skip label, for example "跳过 3".
+     */
+    private void updateSkipLabel() {
+        mSkipLabel.setText(SKIP_TEXT + " " + countDown);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the splash can only be left through a handover or the
-        // re-login dialog.
+        // The back key is consumed, so the splash can only be left through a handover, which the
+        // skip label can bring forward, or the re-login dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
